RulePropagateTimeout only hands the query timeout to a fixed set of operators: the SQL execution calls, document access, the endless-timeout-aware operator, and operators annotated as stored procedure, web service or XML file sources. Any other operator that can block never learns the limit, and whoever sets up the rule has no way to say so.

Let the code that creates the rule name further operators that should receive the timeout, and say for each whether it goes in as an additional argument or into a last argument already kept for it. Naming one of the timeout operators themselves should be refused. A rule created as today must behave as today.

The rule decides in two places whether a first-order call is given the timeout. One is the check against EXECUTE_SQL_ALL, where the last argument is overwritten because those calls already keep a slot for it. The other is isTimeoutAware, which accepts the endless-timeout-aware operator, document access, and operators whose annotation marks a stored procedure, a web service call or an XML file. Both are closed lists. The only constructor takes nothing and has an empty body, so whoever creates the rule has no say in either.

That matters for an operator that can wait on something slow but fits none of those categories. By the Javadoc on isTimeoutAware, an operator without an annotation is simply not timeout aware. Its children still get the annotation from moveTimeoutToChildren, so the limit travels past the call, but the call itself runs without knowing about it. The query limit then fails to hold exactly where the waiting happens.

A bare set of extra operators is not quite enough, because the class already knows two conventions for delivering the timeout. SQL execution calls have a last argument that is replaced, and the comment there says outright that it is overwritten rather than appended. The operators that pass isTimeoutAware presumably get it appended, since that is the contrast the comment draws. If I offered only one convention, an operator built the other way would receive the wrong number of arguments or lose a real one.

So the new constructor takes a map from operator to a small enum, TimeoutArgument, with the values APPEND and REPLACE_LAST. A map is better than two separate collections here: two parameters of the same type are easy to swap by accident, and the same operator could turn up in both. With a map each operator has exactly one convention, and the constant at the call site says which one.

I considered making isTimeoutAware protected so that a subclass could widen it. That would cover only the appending case, and the reserved slot would need a second hook whose order relative to the first matters. It would also ask for a new class just to name one operator. Accepting extra data source kinds is another option, but it does not help operators that carry no annotation, and a kind says nothing about where the timeout argument sits.

The reserved-slot decision moves into a helper, reservesTimeoutArgument, which looks at the map first and falls back to EXECUTE_SQL_ALL. Asking the map first means an explicit choice wins over the built-in one. An operator annotated as a web service call but registered with REPLACE_LAST has its last argument replaced, because the reserved check comes before isTimeoutAware. Conversely, an SQL execution operator registered with APPEND is not treated as having a reserved slot, and isTimeoutAware accepts it through its new condition.

The timeout operators need separate care. They are tested before anything else, and their first child is given their own second argument as its limit. If one of them were named in the map, that first branch would still take it and the registration would have no effect. I would rather fail at construction with an IllegalArgumentException than ignore the request silently. The four comparisons are therefore needed in two places, so they become isTimeoutOperator, which both the constructor and rewritePre use. It is static, so calling it while the object is still being built is harmless.

Take a call to some unannotated operator P with the single argument $x, under a query limit t. Today P is neither in EXECUTE_SQL_ALL nor accepted by isTimeoutAware, so its arguments stay ($x). With P mapped to APPEND, reservesTimeoutArgument returns false, isTimeoutAware returns true, and the arguments should become ($x, t). With a rule from the no-argument constructor the map is empty, both lookups give null, and P keeps ($x).

Now take an operator Q that is written with a placeholder at the end, called as ($x, ()). Today it also falls through, and the placeholder stays empty. With Q mapped to REPLACE_LAST, the reserved branch runs args.set(args.size() - 1, timeoutExp.copy()), which is index 1 here, and the arguments become ($x, t). Each call site still gets its own copy of the expression, because the existing line does the copying and I leave it alone.

REPLACE_LAST brings one obligation: the call must have at least one argument. With none, args.size() - 1 is -1 and the set fails. I state that in the Javadoc of the constant instead of quietly appending in that case, because an operator that claims a reserved slot and has none is registered wrongly, and an extra argument would only move the error further away. A null value in the map matches neither constant, so such an operator is treated as though it had not been named.

The constructor copies the map, so later changes by the caller cannot alter what a rule does halfway through a rewrite. I use a HashMap, which means lookups follow the equality of Operator. The neighbouring checks mostly compare with ==, though EXECUTE_SQL_ALL already relies on contains. Operators are probably shared constants, in which case the two amount to the same thing.

Existing callers keep the no-argument constructor, which now delegates with an empty map. With that map, reservesTimeoutArgument reduces to the old EXECUTE_SQL_ALL check, the added condition in isTimeoutAware is always false, and the loop over the keys never runs. Three comments would become untrue or incomplete, so they change too: the class description, the remark that speaks only of SQL execution calls, and the Javadoc of isTimeoutAware, whose last sentence now has to allow for a registered operator without an annotation.

Tests should pin down P and Q as above, and the same calls with the default constructor, where the arguments must not change. An SQL execution call with the default constructor should still have its last argument replaced and its argument count unchanged. A registered operator inside the first argument of a timeout operator should receive the inner limit, not the outer one, as that is where the override shows. Finally, each of the four timeout operators should be refused by the constructor, and clearing the caller's map after construction should make no difference.

@@ -4,12 +4,15 @@
  * other visited node takes that annotation off itself and hands it to its children that are not
  * variable references. For first-order calls it may also rewrite the arguments so the operator
  * receives the timeout. Timeout operators give their first child their own second argument
- * instead, so an inner timeout overrides the outer one.
+ * instead, so an inner timeout overrides the outer one. Besides the operators known here, the
+ * creator of the rule can name further operators that receive the timeout, and how they take it.
  */
 package oracle.xml.xquery.rewriting.rule;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.xml.xquery.compiler.CompilerConstants;
 import oracle.xml.xquery.compiler.CompilerTools;
@@ -22,8 +25,40 @@
 import oracle.xml.xquery.rewriting.framework.OptimizerData;
 
 public class RulePropagateTimeout extends AbstractTopDownRule {
+    /**
+     * How an operator takes the timeout among its arguments.
+     */
+    public enum TimeoutArgument {
+        /** The timeout is added after the arguments the call already has. */
+        APPEND,
+        /**
+         * The last argument of the call is reserved for the timeout and is overwritten. Every call
+         * must have at least that argument.
+         */
+        REPLACE_LAST
+    }
+
+    private final Map<Operator, TimeoutArgument> extraOperators;
+
     public RulePropagateTimeout() {
+        this(Collections.<Operator, TimeoutArgument>emptyMap());
+    }
 
+    /**
+     * Creates a rule that also hands the timeout to the given operators. For an operator that the
+     * rule already knows, the way given here replaces the built-in one. The timeout operators
+     * themselves are not allowed, since they set a timeout instead of receiving it.
+     */
+    public RulePropagateTimeout(
+            Map<? extends Operator, TimeoutArgument> extraOperators) {
+        for (Operator op : extraOperators.keySet()) {
+            if (isTimeoutOperator(op)) {
+                throw new IllegalArgumentException(
+                        "Timeout operator cannot receive the timeout: " + op);
+            }
+        }
+        this.extraOperators = new HashMap<Operator, TimeoutArgument>(
+                extraOperators);
     }
 
     public Expression rewritePre(OptimizerData optData, Expression input) {
@@ -48,21 +83,18 @@
                 // own limit, set just below, overwrites the inherited one on its first child.
                 moveTimeoutToChildren(rewritten, timeoutExp);
                 Operator op = ((FirstOrderExpression) rewritten).getOperator();
-                if ((op == CompilerConstants.TIMEOUT3)
-                        || (op == CompilerConstants.TIMEOUT4)
-                        || (op == CompilerConstants.TIMEOUTL4)
-                        || (op == CompilerConstants.TIMEOUTL5)) {
+                if (isTimeoutOperator(op)) {
 
                     ((Expression) rewritten.getChildren().get(0))
                             .replaceAnnotation("timeout",
                                     (Expression) rewritten.getChildren().get(
                                             1));
-                } else if (BaseContextOperators.EXECUTE_SQL_ALL.contains(op)) {
+                } else if (reservesTimeoutArgument(op)) {
 
                     List<Expression> args = ((FirstOrderExpression) rewritten)
                             .getArguments();
 
-                    // SQL execution calls already reserve their last argument for the timeout, so
+                    // These calls already reserve their last argument for the timeout, so
                     // it is overwritten rather than appended; copying gives each call site its own
                     // expression node instead of sharing one.
                     args.set(args.size() - 1, timeoutExp.copy());
@@ -91,6 +123,25 @@
         return timeoutExp;
     }
 
+    private static boolean isTimeoutOperator(Operator op) {
+        return (op == CompilerConstants.TIMEOUT3)
+                || (op == CompilerConstants.TIMEOUT4)
+                || (op == CompilerConstants.TIMEOUTL4)
+                || (op == CompilerConstants.TIMEOUTL5);
+    }
+
+    /**
+     * Tells whether the last argument of the operator is kept for the timeout. What was given at
+     * construction decides first; otherwise this holds for the SQL execution operators.
+     */
+    private boolean reservesTimeoutArgument(Operator op) {
+        TimeoutArgument extra = extraOperators.get(op);
+        if (extra != null) {
+            return extra == TimeoutArgument.REPLACE_LAST;
+        }
+        return BaseContextOperators.EXECUTE_SQL_ALL.contains(op);
+    }
+
     private void moveTimeoutToChildren(Expression rewritten, Expression timeout) {
         List<Expression> children = rewritten.getChildren();
         int len = children.size();
@@ -105,13 +156,15 @@
     }
 
     /**
-     * An operator counts as timeout aware if it is the endless-timeout-aware operator or a
-     * document access. It also counts if its annotation marks a stored procedure, web service call
-     * or XML file data source. An operator without an annotation is not timeout aware.
+     * An operator counts as timeout aware if it is the endless-timeout-aware operator, a document
+     * access, or was given at construction as one that takes the timeout appended. It also counts
+     * if its annotation marks a stored procedure, web service call or XML file data source. Any
+     * other operator without an annotation is not timeout aware.
      */
     private boolean isTimeoutAware(Operator op) {
         if ((op == BaseContextOperators.ENDLESS_TIMEOUT_AWARE)
-                || CompilerTools.isDoc(op)) {
+                || CompilerTools.isDoc(op)
+                || (extraOperators.get(op) == TimeoutArgument.APPEND)) {
             return true;
         }
         OperatorAnnotation oa = op.getAnnotation();
